The favorites adapter only shows a correct screen if any list handed to setUpdateCheckMode has exactly the same length and order of kinds as the list it already holds. If a screen passes a filtered, reordered or longer list, rows are drawn with the wrong layout for their favorite, extra entries are never shown, and a shorter list crashes when a row is bound. The adapter should accept any list of favorites, null included, and always draw exactly that list with the right row for each kind. Reloading from the database must keep working as it does now.

The adapter keeps two lists that have to agree index for index: favoriteList with the data and binderObjectsList with one type-only FavoriteBinder per favorite. getItemCount reads the size of binderObjectsList. getItemViewType reads the type from the binder at a position, and onBindViewHolder takes the binder and the favorite at the same position. Today only initDataSource and initDataSourceForLocationAndBusStop fill binderObjectsList, each with its own copy of the same loop. setUpdateCheckMode just swaps favoriteList and calls notifyDataSetChanged, and its comment warns that the new list has to match the old one in length and order.

That warning is the real weakness. Nothing enforces it, and the public method invites passing an arbitrary list. FavoriteActivity uses it by taking the list from getFavoriteList, changing flags and handing it back. That happens to keep the shape, but any caller that filters or reorders the list gets broken output.

Here is a concrete case. Suppose the adapter holds [BUS_STOP A, ROUTE B, TOWNSHIP C] and someone calls setUpdateCheckMode with [BUS_STOP A, TOWNSHIP C]. getItemCount still says 3 because the binders were not touched. Position 1 has a ROUTE binder, so the row gets a route view holder but is bound with township C. Position 2 calls favoriteList.get(2) on a two-element list and throws IndexOutOfBoundsException.

Now suppose the caller passes [A, B, C, COORDINATE D]. The count stays 3 and D is never drawn. After the change, the first case gives two rows, a bus stop row for A and a township row for C. The second gives four rows, ending with a coordinate row for D.

The cause is that the binder list is derived from the favorite list in some code paths but not in others. The fix is to derive it in every path through one private method. That method takes a list, clears binderObjectsList, appends one FavoriteBinder(null, null, type) per entry in the same order, and then installs the list through setFavoriteList. Both init methods and setUpdateCheckMode go through it, so the two loops that exist today collapse into one. After that the lists cannot disagree unless someone mutates favoriteList from outside without telling the adapter, which is no different from today.

I considered dropping binderObjectsList and reading the type straight from favoriteList in getItemViewType and onBindViewHolder. But the binder objects are what onBindViewHolder hands the holder to, and the file's design clearly revolves around them. Keeping the field and rebuilding it with the data is the smaller, safer rewrite. It keeps getItemCount and getItemViewType exactly as they are.

I also considered making setUpdateCheckMode check the length and throw on a mismatch. That turns a silent bug into a loud one but still refuses lists that are perfectly reasonable to show, so rebuilding is better.

Locking stays as it is. The init methods synchronize on FavoriteAdapter.class, and the new method synchronizes on the same lock. Java monitors are reentrant, so calling it from inside the init methods' synchronized block is fine. setUpdateCheckMode now also takes the lock, so a swap cannot interleave with a reload in another instance's init method. That is consistent with the existing intent of serializing the clear-and-refill.

The in-place clear in the init methods is caller-visible behaviour. A list obtained earlier from getFavoriteList is emptied before the fresh list replaces it. FavoriteActivity holds such a reference, so I keep that clear exactly where it is and only move the refill into the shared method. The comment describing it stays true.

The harder edge case is null. Today setUpdateCheckMode(null) stores null. If the binder list was empty, nothing breaks at once, but a later initDataSource calls getFavoriteList().clear() and throws. With rebuilding, a null list has to mean something. I make it mean no rows: the binders are cleared and favoriteList becomes null, so getFavoriteList still returns what the caller passed. Because null is now a supported state, the init methods only clear the current list when it is not null. Otherwise a reload right after setUpdateCheckMode(null) would still crash. A caller would notice this: setUpdateCheckMode(null) followed by initDataSource now reloads instead of throwing.

Null entries inside a list need care too. onBindViewHolder already skips a null favorite, and getItemViewType already returns -1 for a null binder, which onCreateViewHolder turns into the default holder. So the shared method gives a null entry a null binder instead of calling getType on it. For lists coming from setUpdateCheckMode, that keeps the null-entry handling the file already has. For the init methods it only matters if getFavorites ever returned a null entry, which would throw today and probably never happens.

The type filter in initDataSourceForLocationAndBusStop stays the same. It keeps BUS_STOP and COORDINATE in stored order and drops the rest. Only the loop that builds binders moves into the shared method. Its comment, which says it does the same rebuild as initDataSource, is still accurate.

The comments that describe the old contract have to change with the code. The class header says the lists are rebuilt together by the two init methods, and the field comment on binderObjectsList should say it is only ever filled alongside favoriteList. The setUpdateCheckMode comment must drop the "has to match" warning and state that any list, null included, is accepted. The onBindViewHolder comment should say the shared position is always valid for both lists.

A test should pin down these cases. After setUpdateCheckMode with a shorter list of different kinds, getItemCount equals the new size and getItemViewType reports the new kinds. A longer list exposes every entry. setUpdateCheckMode(null) gives a count of 0 and getFavoriteList returns null, and a following initDataSource does not throw. Passing back the list from getFavoriteList, as FavoriteActivity does, yields the same count and types as before. After initDataSource, a list reference obtained earlier is still emptied in place.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the stored favorites from DataSqlHelper, drawing each kind
  * (coordinate, bus stop, township, route) with its own row holder. Two parallel lists are kept:
  * favoriteList holds the data, and binderObjectsList holds one type-only FavoriteBinder per
- * favorite. Both lists are rebuilt together by the two init methods. RecyclerView asks
+ * favorite. Both lists are always rebuilt together through replaceFavorites, which the two init
+ * methods and setUpdateCheckMode all use, so they cannot drift apart. RecyclerView asks
  * getItemViewType for an int type, onCreateViewHolder turns that int into a holder through a
  * throwaway FavoriteBinder, and onBindViewHolder passes the holder and the favorite to the binder
  * at that position.
@@ -35,6 +36,7 @@
     private AppCompatActivity parent;
     /**
      * Holds one binder per entry of favoriteList, index for index, and its size is the item count.
+     * It is never filled on its own, only alongside favoriteList in replaceFavorites.
      */
     private ArrayList<FavoriteBinder> binderObjectsList;
     private ArrayList<Favorite> favoriteList;
@@ -97,18 +99,18 @@
 
     /**
      * Swaps in a new data list, such as one with changed checked or show-all flags, and redraws
-     * every row. binderObjectsList is not rebuilt, so the new list has to match it in length and
-     * order.
+     * every row. The binders are rebuilt from the new list, so it may differ from the current one
+     * in length, order and kinds of favorite. A null list shows no rows.
      */
     public void setUpdateCheckMode(ArrayList<Favorite> favoriteList) {
-        setFavoriteList(favoriteList);
+        replaceFavorites(favoriteList);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The same position indexes both lists, so favoriteList needs at least as many entries as
-        // binderObjectsList, or get throws.
+        // The same position indexes both lists. They are always rebuilt together, so both have an
+        // entry for every position below getItemCount.
         FavoriteBinder favoriteBinderObjects = binderObjectsList.get(position);
         Favorite favorite = favoriteList.get(position);
 
@@ -155,17 +157,12 @@
             // The lock is the class object, so the clear-and-refill is serialized across every
             // FavoriteAdapter instance.
             synchronized (FavoriteAdapter.class) {
-                binderObjectsList.clear();
                 // This empties the current list object in place, which also empties it for anyone
                 // holding the reference from getFavoriteList, before a fresh list replaces it.
-                getFavoriteList().clear();
-
-                setFavoriteList( dataSqlHelper.getFavorites() );
-
-                for (Favorite favorite : getFavoriteList()) {
-                    FavoriteBinder favoriteBinder = new FavoriteBinder(null, null, favorite.getType());
-                    binderObjectsList.add(favoriteBinder);
-                }
+                if ( getFavoriteList() != null )
+                    getFavoriteList().clear();
+
+                replaceFavorites( dataSqlHelper.getFavorites() );
             }
         }
     }
@@ -177,8 +174,8 @@
     public void initDataSourceForLocationAndBusStop() {
         if ( binderObjectsList != null && dataSqlHelper != null ) {
             synchronized (FavoriteAdapter.class) {
-                binderObjectsList.clear();
-                getFavoriteList().clear();
+                if ( getFavoriteList() != null )
+                    getFavoriteList().clear();
 
                 ArrayList<Favorite> favorites = new ArrayList<>();
                 for (Favorite favorite : dataSqlHelper.getFavorites()) {
@@ -186,13 +183,30 @@
                         favorites.add(favorite);
                 }
 
-                setFavoriteList(favorites);
-
-                for (Favorite favorite : getFavoriteList()) {
-                    FavoriteBinder favoriteBinder = new FavoriteBinder(null, null, favorite.getType());
+                replaceFavorites(favorites);
+            }
+        }
+    }
+
+    /**
+     * Makes the given list the data source and rebuilds binderObjectsList from it, one type-only
+     * binder per entry in the same order. A null entry gets a null binder, which getItemViewType
+     * and onBindViewHolder already skip, and a null list leaves no binders at all.
+     */
+    private void replaceFavorites(ArrayList<Favorite> favorites) {
+        synchronized (FavoriteAdapter.class) {
+            binderObjectsList.clear();
+
+            if ( favorites != null ) {
+                for (Favorite favorite : favorites) {
+                    FavoriteBinder favoriteBinder = ( favorite == null )
+                            ? null
+                            : new FavoriteBinder(null, null, favorite.getType());
                     binderObjectsList.add(favoriteBinder);
                 }
             }
+
+            setFavoriteList(favorites);
         }
     }
 
